When a user picks a language from the language list, by tapping either the row or its radio button, the list's activity closes without setting a result. A screen that opened the list for a result cannot tell a choice from a press of Back: both arrive as cancelled with no data. Please have a language choice close the activity with an OK result carrying the chosen language's id and international name, under keys that other screens can refer to. Leaving without choosing should still report cancelled. Stored preferences, the list refresh and the currency dialog should stay as they are.

The listener has two language modes, and both end the same way: a refresh goes to languageAdapter.recyclerView through post, and then languageAdapter.activity.finish() is called. Nothing in that closing sequence sets a result. On Android an activity that finishes without calling setResult reports RESULT_CANCELED with a null intent, which is also what the opener gets when the user presses Back. So for a screen that started the language list for a result, choosing a language and walking away look identical.

The choice does get stored, as the header comment says, so an opener can find out by reading the preference again. That only gives the current value, though. It does not say whether the user has just made a choice, and every interested screen has to know the storage key and remember to reread it when it resumes. The activity result is the platform's own channel for this, and the code that closes the activity already has the DuaLanguage in hand.

The two modes are not separate features. LanguageAdapter attaches mode 0 to the row and mode 1 to the radio button, so they are two ways of tapping the same entry. Both must report the same thing, otherwise the result would depend on which part of the row the finger hit. That argues for one private helper that both branches call, instead of the result code written out twice. I let the helper own the finish() call too, because the order matters: the activity hands over its result when finish() runs, so a setResult placed after it would be lost. With both calls in one method, neither branch can get that wrong. I leave the rest of the duplicated code in the two branches alone, since folding them together is a different job.

The alternative I considered is a callback passed to the listener. That would need another constructor parameter and cooperation from the adapter that builds the listener, and it would still have to be carried from the list's activity back to the screen that opened it. An activity result needs none of this. The constructor keeps its signature, so the adapters that create the listener compile and behave as before.

For the payload I send the id and interName, the latter being what the language branch already passes to savePreference. The id is the stable thing to compare against, and the name saves the opener a lookup if it only wants to update a label. The keys become public constants on this class, with values prefixed by the package name as is usual for intent extras. I do not reuse "dua_lang_id" as an extra key: the international name is already saved under that string, so giving it a further meaning in an intent would only confuse. The stored keys and values do not move.

Take a language with id 3 and interName "English". Today a tap on its row gives the opener a result code of RESULT_CANCELED, which is 0, and a null intent. With the helper in place the same tap gives RESULT_OK, which is -1, and an intent whose two extras are 3 and "English". A tap on the radio button of that entry gives exactly the same. If the user presses Back instead, the helper never runs, so this class still sets no result and the opener sees 0 and null as before.

A few edges are worth checking. If the list was opened with a plain startActivity, setResult has no receiver and does no harm. Tapping the language that is already selected also reports OK, which I think is right, because the user confirmed a choice; an opener that cares can compare ids. If interName were null, the extra would simply read back as null. An opener that today treats every return as cancelled will notice the new code, which is the purpose; whether any screen opens the list for a result at all still has to be checked.

The currency side gets nothing. According to the header comment, that mode dismisses a dialog instead of finishing an activity, and CurrencyAdapter uses it with mode 2. A dialog has no activity result, and setting one on the activity behind it would leave a stray OK waiting for whenever that screen closes. The header comment describes how each mode ends, so it has to mention the result for the language modes and its absence for the currency one.

A test should click a listener in mode 0 and another in mode 1 with the same language, and assert that the activity is finishing, that the result code is RESULT_OK, and that both extras match the item. It should also confirm that a mode 2 click leaves the hosting activity's result untouched. The ordering deserves a check through a real opener, because reading the result fields directly would pass even if setResult came after finish().

@@ -1,12 +1,16 @@
 /*
  * A single click listener serves two lists, chosen by mode. Modes 0 and 1 store the chosen
- * DuaLanguage, post a refresh of the LanguageAdapter and finish its activity. Any other mode
- * stores the chosen currency, posts a refresh and dismisses the currency dialog. The adapter and
- * item are cast according to mode, so a caller must pair each mode with matching adapter and item
- * types or a ClassCastException is thrown.
+ * DuaLanguage, post a refresh of the LanguageAdapter and finish its activity with RESULT_OK and
+ * the chosen language as result extras, so the screen that opened the list can tell a choice from
+ * a cancelled visit. Any other mode stores the chosen currency, posts a refresh and dismisses the
+ * currency dialog; it sets no activity result. The adapter and item are cast according to mode,
+ * so a caller must pair each mode with matching adapter and item types or a ClassCastException is
+ * thrown.
  */
 package app.azkar;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +22,18 @@
 import app.misc.PreferenceStore;
 
 public final class ClickListener implements View.OnClickListener {
+    /**
+     * Result extra holding the id of the language chosen in the language list. It is present only
+     * when the result code is RESULT_OK.
+     */
+    public static final String EXTRA_LANGUAGE_ID = "app.azkar.extra.LANGUAGE_ID";
+
+    /**
+     * Result extra holding the international name of the language chosen in the language list. It
+     * is present only when the result code is RESULT_OK.
+     */
+    public static final String EXTRA_LANGUAGE_NAME = "app.azkar.extra.LANGUAGE_NAME";
+
     public final int mode;
     public final PreferenceStore myPreferences;
     public final Object item;
@@ -43,7 +59,7 @@
                 // notifyDataSetChanged runs after this handler returns, and finish is requested
                 // first.
                 languageAdapter.recyclerView.post(runnable);
-                languageAdapter.activity.finish();
+                finishWithLanguage(languageAdapter, language);
                 return;
             }
             case 1: {
@@ -54,7 +70,7 @@
                 languageAdapter.preferenceHolder.savePreference(language.interName, "dua_lang_id");
                 NotifyRunnable runnable = new NotifyRunnable(languageAdapter, 1);
                 languageAdapter.recyclerView.post(runnable);
-                languageAdapter.activity.finish();
+                finishWithLanguage(languageAdapter, language);
                 return;
             }
             default: {
@@ -76,6 +92,20 @@
     }
 
     /**
+     * Closes the language list and reports the chosen language to the screen that opened it. The
+     * row and the radio button both end here, so they report the same result.
+     */
+    private static void finishWithLanguage(LanguageAdapter languageAdapter, DuaLanguage language) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_LANGUAGE_ID, language.id);
+        result.putExtra(EXTRA_LANGUAGE_NAME, language.interName);
+        // The activity hands over its result when finish is called, so the result must be set
+        // before that.
+        languageAdapter.activity.setResult(Activity.RESULT_OK, result);
+        languageAdapter.activity.finish();
+    }
+
+    /**
      * Any mode other than 0 or 1 takes the currency branch.
      */
     public ClickListener(RecyclerView.Adapter adapter, int position, PreferenceStore myPreferences, Object item, int mode) {
